A section content object is told which order section to draw by a bare integer that sits next to a second, unrelated integer. Nothing at the call site says that 0 means payouts or 1 means the sale summary, and swapping the two integers compiles and quietly draws the wrong section. Callers should be able to ask for payouts, sale summary or sale proceeds by name, without passing a number for the section. The drawing code should also read by section name and stop repeating identical steps for each kind. Existing construction, unknown kinds and failures on wrong argument types must behave as today.

This class holds an order in state, an integer in $changed$1 and another integer in kind. When it is invoked, kind decides which of three functions in OrderDetailsUiKt gets the order: 0 goes to PayoutsSection, 1 goes to SaleSummary, and everything else goes to SaleProceedsSection. The numbers carry the whole meaning, and the only place that translates them into words is the comment at the top.

The construction side is where this can hurt. The constructor sets $changed$1 from i and kind from i2, so two values of the same type sit side by side with unrelated meanings. The compiler cannot tell them apart, and because the switch has a default branch there is no failure at run time either. A swapped pair simply selects some section, usually the last one.

Take a caller who wants the sale summary with a $changed$1 value of 6. Passed correctly, that gives kind 1, and SaleSummary receives ChangeMask.update(7), since 6 | 1 is 7. With the integers swapped, kind becomes 6 and $changed$1 becomes 1, so SaleProceedsSection is drawn with ChangeMask.update(1). Nothing complains. With a forSaleSummary factory the caller passes the order and 6, and there is no second integer to confuse it with; the result is again SaleSummary with ChangeMask.update(7).

So I want named constants for the kinds and one static factory per section that fills the kind in itself. Constants alone would make call sites readable but would still allow the swap, because they are plain integers too. An enum in place of the integer would be stricter, but kind is a public int field and the constructor already takes an integer for it, so changing the type could break code elsewhere in the program. Factories sit on top of the present constructor and leave both alone.

The default branch needs care. Today any kind other than 0 or 1 draws SaleProceedsSection, so there is no single number that means sale proceeds. I choose 2 for KIND_SALE_PROCEEDS as the next free value, and existing callers probably use it already, though that has to be checked. I keep the branch as default instead of turning it into a case for 2 with an exception for the rest, because a kind of 7 draws sale proceeds now and must go on doing so. The comment on the constants says this, so that nobody reads the three names as a closed set.

Inside renderSection the cases switch to the constant names. Each branch also computes ChangeMask.update(this.$changed$1 | 1) for itself, with exactly the same expression. I compute it once before the switch into a local. Every path through the switch evaluates it exactly once today, before the section is called, so computing it up front changes neither the number of calls nor their order relative to the drawing. What is left in each branch is the one thing that differs, the section.

The larger repetition is in invoke. It switches on kind, and all three branches cast the first argument to UiComposer, take intValue from the second as a Number, and call renderSection, which then switches on kind again. The first switch decides nothing. One call with the casts inline does the same work, and Java evaluates arguments left to right, so the composer cast still happens before the number cast. Calling invoke with a string as the first argument throws ClassCastException for every kind now and afterwards, and a null second argument still gives a NullPointerException from intValue. The comment there speaks of all branches, which stops being true, so it has to be reworded to say that the casts come before kind is looked at.

I considered deleting the constructor's role as a public way in, or reordering its parameters so the kind comes first. Reordering would be the worst choice: both orders compile, so every existing call would silently change meaning. The header comment should instead point new callers at the factories, and old calls can move over whenever someone touches them.

A test should pin down that each factory produces the expected kind, 0, 1 and 2, and keeps the order and the $changed$1 value it was given. It should also check that the constructor with kind 7 still ends in SaleProceedsSection, and that invoke returns Unit.INSTANCE for each section and throws ClassCastException on a first argument that is not a UiComposer. The section functions are static, so checking which one runs probably needs a real or recording composer, while the factory checks need only the public fields.

@@ -1,7 +1,8 @@
 /*
  * Renders one order section chosen by kind when called with a composer: 0 draws PayoutsSection, 1
  * draws SaleSummary, and any other value draws SaleProceedsSection, each with the stored order.
- * invoke casts its two arguments and hands them to renderSection.
+ * invoke casts its two arguments and hands them to renderSection. New callers should pick the
+ * section through forPayouts, forSaleSummary or forSaleProceeds instead of passing a kind number.
  */
 package app.orderdetails;
 
@@ -19,6 +20,11 @@
 import composer.UiComposer;
 
 public final class OrderDetailsSectionContent extends LambdaBase implements BinaryCallback {
+    /** Named values of kind. Any value not listed here draws SaleProceedsSection too. */
+    public static final int KIND_PAYOUTS = 0;
+    public static final int KIND_SALE_SUMMARY = 1;
+    public static final int KIND_SALE_PROCEEDS = 2;
+
     public final int $changed$1;
     public final OrderDetails state;
     public final int kind;
@@ -33,47 +39,45 @@
         this.$changed$1 = i;
     }
 
+    /** In this and the next two factories i becomes $changed$1; the name settles the kind. */
+    public static OrderDetailsSectionContent forPayouts(OrderDetails orderDetails, int i) {
+        return new OrderDetailsSectionContent(orderDetails, i, KIND_PAYOUTS);
+    }
+
+    public static OrderDetailsSectionContent forSaleSummary(OrderDetails orderDetails, int i) {
+        return new OrderDetailsSectionContent(orderDetails, i, KIND_SALE_SUMMARY);
+    }
+
+    public static OrderDetailsSectionContent forSaleProceeds(OrderDetails orderDetails, int i) {
+        return new OrderDetailsSectionContent(orderDetails, i, KIND_SALE_PROCEEDS);
+    }
+
     /**
      * The int parameter is not read; every section receives $changed$1 with bit 1 forced on
      * through ChangeMask.update.
      */
     public final void renderSection(UiComposer composer, int i) {
+        int changed = ChangeMask.update(this.$changed$1 | 1);
         switch (this.kind) {
-            case 0:
-                OrderDetailsUiKt.PayoutsSection(this.state, composer, ChangeMask.update(this.$changed$1 | 1));
+            case KIND_PAYOUTS:
+                OrderDetailsUiKt.PayoutsSection(this.state, composer, changed);
                 return;
-            case 1:
-                OrderDetailsUiKt.SaleSummary(this.state, composer, ChangeMask.update(this.$changed$1 | 1));
+            case KIND_SALE_SUMMARY:
+                OrderDetailsUiKt.SaleSummary(this.state, composer, changed);
                 return;
             default:
-                OrderDetailsUiKt.SaleProceedsSection(this.state, composer, ChangeMask.update(this.$changed$1 | 1));
+                OrderDetailsUiKt.SaleProceedsSection(this.state, composer, changed);
                 return;
         }
     }
 
     /**
-     * All branches do the same casts and call, so a wrong argument type throws ClassCastException
-     * whatever the kind.
+     * The casts come before kind is looked at, so a wrong argument type throws
+     * ClassCastException whatever the kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                int intValue = ((Number) obj2).intValue();
-                renderSection(composer, intValue);
-                break;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                renderSection(composer2, intValue2);
-                break;
-            default:
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                renderSection(composer3, intValue3);
-                break;
-        }
+        renderSection((UiComposer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
